When a table handed to _copyToEJB holds a value of the wrong type, the copy fails with a ClassCastException that never says which field was at fault. Several fields share a type, so the caller has to guess, and only the first bad value is met, so a table with three mistakes takes three attempts to put right. The failure should name every wrongly typed field at once, with the type it needs and the type it got. It should remain a ClassCastException raised before any field is set, and tables accepted today must behave as they do now.

_copyToEJB works in two phases. It reads nine values out of the hashtable and casts each to its field type, and only afterwards runs the setters, each guarded by containsKey. The first phase matters because a bad value stops the copy while the bean is still untouched, and the comment above the method promises exactly that. I want to keep that promise and improve what the caller learns when the first phase fails.

The weakness is that each check is a bare cast. A failed cast knows the two classes involved at most, and nothing about the hashtable key the value came from. Three of the nine fields are Long (attachmentId, tradingId and referenceNumber), three are Integer and two are Timestamp, so even a message with both class names leaves several candidates. Besides that, the first failing cast ends the method, so any later bad value stays hidden until the first is repaired and the copy is tried again.

Take a table with attachmentId holding the String "42" and tradingId holding an Integer 7. Today mandatoryFlag is read, the cast for attachmentId throws, and tradingId is never looked at. The exception speaks of a String that is not a Long, if the runtime says that much. With the new code both are read, no setter runs, and the message is "DisplayCustomizationTC fields of the wrong type: attachmentId (expected java.lang.Long, got java.lang.String), tradingId (expected java.lang.Long, got java.lang.Integer)". That is enough to correct the table in one go.

I do this with one small private helper that takes the table, the field name, the expected class and a buffer for the complaints. It returns the value when it fits and otherwise records the mismatch and returns null. After all nine reads, a non-empty buffer becomes a single ClassCastException. The nulls returned for bad values can never reach a setter, because the throw stands between the reads and the first containsKey test.

Wrapping the casts in a try block and rethrowing with a field name would be the obvious smaller step, but it needs either nine blocks or a variable tracking the current field, and it still stops at the first failure. A separate table of names and types, walked before the existing reads, would find everything, yet it would list the nine names one more time next to reads that already have them, and the two lists could drift apart. Putting the name and the class into the read itself keeps the check and the value together.

Null needs care. A cast of null succeeds today, whether the key is absent or the table type tolerates null values, and the containsKey test then decides whether the setter runs. Class.isInstance answers false for null, so the helper must let null through before asking, or every partial table would be refused. For non-null values isInstance accepts precisely what the cast accepts, including a subclass of Timestamp. A null table still fails with a NullPointerException on the first read, as it does now.

The exception type stays ClassCastException on purpose. LiteDisplayCustomizationTC hands its values straight to this method, and the remote wrappers for the bean do the same with what a client sends, so anything that already reacts to this type keeps working. What changes for them is the message text alone. Whether a remote client sees that text in full depends on how the container wraps runtime exceptions, which still has to be checked, but the server side will probably have it in any case.

I put only class names in the message, not the values. The class is what the check is about, and a stray value may be arbitrarily large or have a toString with surprises of its own. The names tcSubType and __Key remain outside the check: the method never writes them back, so refusing a table over them would break callers who return a table just as they received it. The method comment describes the failure and the class comment describes the copying, so both have to mention the new behaviour. I use StringBuffer and a plain Class parameter, which suits the untyped collections around it and works on an old language level.

A test should pin down four things. A table with two bad values yields one ClassCastException whose message has both field names in reading order with their types, and every getter afterwards returns its former value. A table with only tradingId sets that field and leaves the rest alone. A table with an odd value under tcSubType is still accepted. Finally, a well-formed table with all nine fields sets them all, which guards against a wrong class being paired with a name in one of the reads.

@@ -2,7 +2,8 @@
  * Entity bean class for the DisplayCustomizationTC kind, adding field copying between the bean and
  * a hashtable on top of DisplayCustomizationTCBeanImpl. _copyFromEJB puts every field under its
  * name plus the primary key under "__Key". _copyToEJB sets back only the fields whose names the
- * table contains. Creation and link handling go straight to the superclass.
+ * table contains, and refuses the whole table, naming each offending field, when any of their values
+ * has the wrong type. Creation and link handling go straight to the superclass.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -35,19 +36,35 @@
 
   /**
    * All values are read and cast first, then each setter runs only if its name is present, so a
-   * missing name leaves that field unchanged. tcSubType and __Key are never written back. A value
-   * of the wrong type throws ClassCastException before any setter runs.
+   * missing name leaves that field unchanged. tcSubType and __Key are never written back, and
+   * their values are not checked. If any other value has the wrong type, a single
+   * ClassCastException naming every such field is thrown before any setter runs.
    */
   public void _copyToEJB(java.util.Hashtable h) {
-    java.lang.Integer localMandatoryFlag = (java.lang.Integer) h.get("mandatoryFlag");
-    Long localAttachmentId = (java.lang.Long) h.get("attachmentId");
-    java.lang.Long localTradingId = (java.lang.Long) h.get("tradingId");
-    java.sql.Timestamp localTimeUpdated = (java.sql.Timestamp) h.get("timeUpdated");
-    java.lang.Double localSequenceNumber = (java.lang.Double) h.get("sequenceNumber");
-    java.lang.Integer localChangeableFlag = (java.lang.Integer) h.get("changeableFlag");
-    java.sql.Timestamp localTimeCreated = (java.sql.Timestamp) h.get("timeCreated");
-    java.lang.Integer localTcSequence = (java.lang.Integer) h.get("tcSequence");
-    java.lang.Long localReferenceNumber = (java.lang.Long) h.get("referenceNumber");
+    StringBuffer mismatches = new StringBuffer();
+    java.lang.Integer localMandatoryFlag = (java.lang.Integer)
+      readCopiedField(h, "mandatoryFlag", java.lang.Integer.class, mismatches);
+    java.lang.Long localAttachmentId = (java.lang.Long)
+      readCopiedField(h, "attachmentId", java.lang.Long.class, mismatches);
+    java.lang.Long localTradingId = (java.lang.Long)
+      readCopiedField(h, "tradingId", java.lang.Long.class, mismatches);
+    java.sql.Timestamp localTimeUpdated = (java.sql.Timestamp)
+      readCopiedField(h, "timeUpdated", java.sql.Timestamp.class, mismatches);
+    java.lang.Double localSequenceNumber = (java.lang.Double)
+      readCopiedField(h, "sequenceNumber", java.lang.Double.class, mismatches);
+    java.lang.Integer localChangeableFlag = (java.lang.Integer)
+      readCopiedField(h, "changeableFlag", java.lang.Integer.class, mismatches);
+    java.sql.Timestamp localTimeCreated = (java.sql.Timestamp)
+      readCopiedField(h, "timeCreated", java.sql.Timestamp.class, mismatches);
+    java.lang.Integer localTcSequence = (java.lang.Integer)
+      readCopiedField(h, "tcSequence", java.lang.Integer.class, mismatches);
+    java.lang.Long localReferenceNumber = (java.lang.Long)
+      readCopiedField(h, "referenceNumber", java.lang.Long.class, mismatches);
+
+    if (mismatches.length() > 0) {
+      throw new ClassCastException(
+        "DisplayCustomizationTC fields of the wrong type: " + mismatches);
+    }
 
     if (h.containsKey("mandatoryFlag")) this.setMandatoryFlag(localMandatoryFlag);
     if (h.containsKey("attachmentId")) this.setAttachmentId(localAttachmentId);
@@ -58,6 +75,21 @@
     if (h.containsKey("timeCreated")) this.setTimeCreated(localTimeCreated);
     if (h.containsKey("tcSequence")) this.setTcSequence(localTcSequence);
     if (h.containsKey("referenceNumber")) this.setReferenceNumber(localReferenceNumber);
+  }
+
+  /**
+   * Returns the value stored under the name, or null if there is none. A value that is not of the
+   * given type is described in mismatches and null is returned in its place.
+   */
+  private static Object readCopiedField(java.util.Hashtable h, String name, Class type,
+      StringBuffer mismatches) {
+    Object value = h.get(name);
+    if (value == null || type.isInstance(value)) return value;
+
+    if (mismatches.length() > 0) mismatches.append(", ");
+    mismatches.append(name).append(" (expected ").append(type.getName());
+    mismatches.append(", got ").append(value.getClass().getName()).append(")");
+    return null;
   }
 
   protected java.util.Vector _getLinks() {
